getAbsoluteURI builds broken URLs for some paths it is given. A path written with backslashes, such as "\js\a.js", is glued to the context path as it stands, which gives "/app\js\a.js". That is not a usable URL. A configured URL that already carries a scheme, or starts with "//", gets the context path put in front of it. This can happen with the ajax URL that the tree and select tags read from configuration. Every script include and ajax endpoint built this way then points at nothing.

Wanted: backslashes in the path part act as "/". Full URLs are left alone. Ordinary relative and "/"-rooted paths behave exactly as today.

The URL helper takes the request's context path and a page-supplied path and joins them. When the path starts with "/" or "\" the two strings are concatenated directly. Otherwise a "/" is put between them. The comment above the branch even says the backslash case is "appended as given". For context "/app" and path "\js\a.js" the result is "/app\js\a.js". Browsers do not reliably treat that as "/app/js/a.js", and the servlet container will not map it to the script. So the one case the code singles out for special handling is the case it gets wrong.

The second weakness is in what the helper is fed. The tree tag and the parameter select tag pass the ajax URL from their configuration objects straight into getAbsoluteURI. If a deployment configures that as a full URL with a scheme, say "https:" followed by a host, the path does not start with "/". The helper then returns "/app/https:..." and the ajax call goes to a path inside the application that does not exist. The same is true of a network-path reference starting with "//": it starts with "/", so it becomes "/app//host/...". In both cases the right answer is to leave the value alone. Such a value is not below this web application at all.

The third, smaller problem follows from the first. Once backslashes are read as separators, a path like "\\js\a.js" written by mistake would produce a doubled separator after the context path. A run of leading separators should collapse to the single "/" that the helper already inserts.

I want to keep the behaviour for the inputs every caller passes today exactly as it is. These include "/js/ajaxbase.js", "/js/" plus a file name, "/js/common.jsp", "/js/sorttable2.0.js", "/js/editableTable.js" and the relative "img/BSTreeView/". The cleanest way is to stop having two branches. I strip all leading "/" from the normalised path and always emit contextPath + "/" + rest. For "/js/a.js" the rest is "js/a.js", giving "/app/js/a.js" as before. For "js/a.js" nothing is stripped, giving the same. For "img/BSTreeView/" the result is "/app/img/BSTreeView/" with the trailing slash kept, as today. The empty path and "/" both gave "/app/" before and still do. With the root context, where getContextPath returns "", "/js/a.js" still gives "/js/a.js".

For backslashes I considered simply calling replace('\\','/') on the whole string. That would also rewrite backslashes inside a query string or fragment. Those are data, not separators, and an ajax URL could plausibly carry such a parameter. So I limit the conversion to the part before the first "?" or "#", whichever comes first. The query and fragment are copied through untouched. A small private helper does this by finding the end of the path part, converting it, and appending the remainder. A second tiny helper drops the leading slashes. I keep these private because no other class needs them and nothing outside should come to depend on them.

Deciding what counts as an absolute URL needs some care. A string starting with "//" is a network-path reference, and I check that on the original value before any backslash conversion. Otherwise "\\server\x" would turn into "//server/x" and be mistaken for one. For a scheme I follow the usual grammar: an ASCII letter, then letters, digits, "+", "-" or ".", then a colon. I scan from the start up to the first colon and reject as soon as I see anything else. A "/" or "?" before the colon therefore means it is not a scheme. This matters for relative paths that carry a colon later, such as "ajax.do?t=a:b" or "js/a:b", and both stay relative. I also require at least two characters before the colon. A single letter followed by a colon looks like a drive letter from a file path rather than a URL scheme. Pass-through would silently emit it unchanged, and prefixing at least keeps the old behaviour for that odd input.

I use explicit ASCII range checks rather than Character.isLetter. The latter accepts letters from any script, and a scheme never contains those. The checks are cheap and say what is meant.

Two inputs show the difference. With context "/app" and path "\js\ajaxbase.js", the present lines produce "/app\js\ajaxbase.js". The new lines convert it to "/js/ajaxbase.js", strip the leading separator to "js/ajaxbase.js", and produce "/app/js/ajaxbase.js". With context "/app" and a configured ajax URL beginning "https:", the present lines take the non-slash branch and return "/app/https:" plus the rest. The new lines see a five-letter scheme before the colon and return the value unchanged.

One thing stays untouched on purpose: a null path. Today it throws a NullPointerException from startsWith, and it will still throw from the first check on the path. The callers pass literals or configuration values, and making up a result for null is not part of this fix. I also leave getContextPath alone, as the container defines it without a trailing slash. The helper still reads the request the same way, so importJs and importAjaxJs, which build their script src through it, pick up the fix for free.

The comments need mending. The line saying a backslash path is "appended as given" becomes false, so I replace it with one showing that "js/a.js", "/js/a.js" and "\js\a.js" all give "/app/js/a.js". I also add a comment on the pass-through of full URLs. The method's short Javadoc gains a paragraph that states the rules. Callers reading it should learn that full URLs come back as they went in, since that is the one change they can observe beyond the backslash fix.

The placement of the helpers follows the file's layout. The absolute-URL check goes right after getScope, near the method that uses it. The two string helpers go at the end of the class, after the bean lookup. Their doc comments follow the file's habit of short Chinese summaries with typed @param and @return lines. The code keeps the file's style: tabs, braces on the same line, StringBuffer for joins, and no spaces around operators in conditions.

A test should pin down several cases against a mocked PageContext whose request reports "/app". The unchanged cases are "js/a.js", "/js/a.js", "img/BSTreeView/", "" and "/", and the root context with "/js/a.js". The fixed cases are "\js\a.js" and "\\js\a.js", which both go to "/app/js/a.js". A backslash after "?" must survive untouched, and "a#b\c" must keep its fragment. The pass-through cases are a scheme URL and a "//" reference. The negative cases are "ajax.do?t=a:b", which must get the prefix, and a single-letter prefix before a colon, which must also get the prefix.

I do not touch the scope mapping, the script-writing marker logic or the bean lookups. Their behaviour has nothing to do with how the URL is put together, and changing them would alter results other tags rely on.

@@ -19,6 +19,11 @@
 	 */
 	private static final String AJAX_JS_KEY="com.pelletia.ajax.jskey";
 	/**获得JSP页面的绝对路径
+	 * <p>
+	 * A path that already names a URL scheme (such as "http:") or starts with "//" is returned
+	 * unchanged. Otherwise backslashes in the path part (before any "?" or "#") are read as "/",
+	 * repeated leading separators count as one, and the result is placed under the context path.
+	 * </p>
 	 * @param context
 	 * @param path
 	 * @return
@@ -27,13 +32,12 @@
 		HttpServletRequest request = (HttpServletRequest) context.getRequest();
 		
 		String contextPath=request.getContextPath();
-		// A path starting with "/" or "\" is appended as given; any other path gets a "/" between.
-		// With context "/app", both "js/a.js" and "/js/a.js" give "/app/js/a.js".
-		if ((!path.startsWith("/"))&&(!path.startsWith("\\")))
-			return new StringBuffer().append(contextPath).append("/").append(path).toString();
-		else{
-			return new StringBuffer().append(contextPath).append(path).toString();
-		}
+		// A URL that already names a scheme or a host is not below this web application.
+		if (isAbsoluteURL(path))
+			return path;
+		String relative=trimLeadingSlashes(normalizeSeparators(path));
+		// With context "/app", "js/a.js", "/js/a.js" and "\js\a.js" all give "/app/js/a.js".
+		return new StringBuffer().append(contextPath).append("/").append(relative).toString();
 	}
 	/**获得上下文对象
 	 * @param scope String 范围
@@ -51,6 +55,29 @@
 			return PageContext.PAGE_SCOPE;
 		else
 			return PageContext.REQUEST_SCOPE;
+	}
+	/**判断路径是否已经是完整的URL
+	 * @param path String 路径
+	 * @return boolean 以"//"开头或带有协议名时返回true
+	 */
+	private static boolean isAbsoluteURL(String path){
+		if (path.startsWith("//"))
+			return true;
+		int colon=path.indexOf(':');
+		// A single letter before the colon is taken as a drive letter, not as a scheme.
+		if (colon<2)
+			return false;
+		char first=path.charAt(0);
+		if (!(((first>='a')&&(first<='z'))||((first>='A')&&(first<='Z'))))
+			return false;
+		for (int i=1;i<colon;i++){
+			char c=path.charAt(i);
+			boolean letter=((c>='a')&&(c<='z'))||((c>='A')&&(c<='Z'));
+			boolean digit=(c>='0')&&(c<='9');
+			if (!(letter||digit||(c=='+')||(c=='-')||(c=='.')))
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * <p>
@@ -147,4 +174,29 @@
 		}
 		return (bean);
 	}
+	
+	/**将路径部分（"?"或"#"之前）中的反斜杠替换为"/"，查询串和片段保持不变
+	 * @param path String 路径
+	 * @return String 替换后的路径
+	 */
+	private static String normalizeSeparators(String path){
+		int end=path.length();
+		int query=path.indexOf('?');
+		if (query>=0)
+			end=query;
+		int fragment=path.indexOf('#');
+		if ((fragment>=0)&&(fragment<end))
+			end=fragment;
+		return new StringBuffer().append(path.substring(0,end).replace('\\','/')).append(path.substring(end)).toString();
+	}
+	/**去掉路径开头的所有"/"
+	 * @param path String 路径
+	 * @return String 去掉开头分隔符后的路径
+	 */
+	private static String trimLeadingSlashes(String path){
+		int start=0;
+		while ((start<path.length())&&(path.charAt(start)=='/'))
+			start++;
+		return path.substring(start);
+	}
 }
